When a runner uses a grid gateway, their pass is recorded, but the gateway code sends no message to anyone. The rest of the party cannot tell that someone has moved on, and a runner who uses a gateway again gets no hint that they are already through or whom the group is waiting for. A first pass should be announced in chat to every runner present in the vault, with a party count when there are several. A repeat use should tell only that runner they have already passed and name the present runners still missing. Who counts as passed must not change.

The gateway handler does its bookkeeping and nothing more. Once it knows that the user is a Runner, it sets the result to SUCCESS and puts the id into PASSED if it is not there yet. These lines send nothing to any player. For the code that is enough, because PASSED gates everything that follows. For a party it is thin: passing is the one moment when a runner's objective changes hands, and it happens silently.

The repeat case is the more awkward one. If a runner who is already in PASSED uses a gateway again, the contains check skips the add, yet the result has already been set to SUCCESS. The click is therefore accepted and has no further effect here. From the runner's side that is hard to tell apart from a gateway that is not working, and the code holds the answer at that very moment without passing it on.

Take a party of three, A, B and C, where A uses a gateway first. Today A's id lands in PASSED and no text goes out. With the new handling, A, B and C each get the chat line "Grid gateway: A passed through (1/3)". If A then uses a gateway again, the present code does nothing beyond the SUCCESS result, while the new code shows A alone "You have already passed through, still missing: B, C". Once B and C are through as well, the same click gives just "You have already passed through".

The two messages go to different spots on purpose. The announcement is an event the whole party wants to be able to read back, so it belongs in chat, and it can happen only once per runner because it sits behind the hasPassed check. The repeat answer is a status readout, and a held use key can probably trigger it several times a second. In chat that would bury everything else, so it goes to the action bar, where each new message replaces the last. That is the true or false passed as the second argument of m_5661_.

I considered sending the first-pass confirmation to the passer on the action bar too, and chat only to the others. With the key held down, the repeat message would overwrite it almost at once, and the runner would read that they have already passed without ever seeing that they just did. Sending one identical chat line to all runners, the passer included, avoids that and leaves a single message to build.

The count needs a definition of the party. I use the players who are in the vault world right now and whose listener entry is a Runner, which is the same test the handler already applies to the user. Counting every runner the vault has ever had would be the other choice, but then a runner who has left would be listed as missing for the rest of the run, and the group would wait for someone who is not coming. Moving the test into isRunner lets the handler and the count share one rule, so they cannot drift apart.

The price of counting only present runners is that the numbers can move between messages. If C disconnects after A has passed, B's pass reads (2/2) rather than (2/3). If C comes back, the next repeat use by A or B names C again. I think that is the honest answer to the question being asked, which is whom the group is waiting for at this moment, and it needs no extra state to keep in step.

Order matters in the first-pass branch. The id has to be in PASSED before the party is counted, otherwise the first runner of three would be announced as (0/3). So the add comes first, then the runner list is read and the message is built from it. The duplicate protection stays intact as well: a runner who has passed takes the early return and never reaches the add, which is exactly what the contains check guaranteed before.

A solo runner deserves a small exception. With one runner present, a trailing (1/1) says nothing, so the count is added only when there is more than one. Alone, the first use gives "Grid gateway: A passed through", and a second use gives "You have already passed through" with no list, because nobody is missing. The empty waiting list covers both the solo case and the finished party without a separate branch.

I derive everything from PASSED and the players present, and deliberately add no field for it. A stored counter or a list of announced runners would have to be saved and kept consistent with PASSED, and it would hold nothing that cannot be worked out at the time of use. The crystal objectives that add this objective through of with a probability need no change either, since no new setting has to be supplied.

People who are in the world but are not runners stay out of it. They still hit the early return before the result is set, so their own use of the block is handled as it is now, and they are neither counted nor sent the announcement. Including onlookers in the chat line would be defensible, but the message is about the party's progress, and the count next to it only makes sense for those who are part of it. The comments at the top of the file and on the class should mention the messages, since they describe what a gateway use does.

A test should pin down the sequence for several runners: the first use adds the id once and sends every present runner one chat line with the right count, and a second use leaves PASSED at the same size and messages only the user, naming those still missing. It should also cover a lone runner, where no count appears, a runner who has left the world and must not be named, and a non-runner, for whom nothing is recorded, sent or reported as successful. It also still has to be checked in game that the list of names fits the action bar for the largest party the vault allows.

@@ -3,7 +3,8 @@
  * gateway block with the main hand, their id is added to PASSED and the use is reported as
  * successful. PASSED gates the rest: only passed runners reach the children's listener ticks, and
  * only passed players render. Both event handlers are registered in initServer, before the room
- * template and the superclass init.
+ * template and the superclass init. A first pass is announced in the chat of every runner who is
+ * in the vault world; later uses only tell the user which runners are still missing.
  */
 package selnenor.vault.core.vault.objective;
 
@@ -22,15 +23,22 @@
 import selnenor.vault.core.world.storage.VirtualWorld;
 import selnenor.vault.init.ModBlocks;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.List;
+
 /**
  * Places grid gateways in objective rooms (each room rolls OBJECTIVE_PROBABILITY) once its parent
  * lets it run. A runner who uses a gateway passes through: from then on the children (crate,
- * victory) take over for that runner.
+ * victory) take over for that runner. The other runners in the vault are told about it, and using
+ * a gateway again shows who has yet to pass.
  */
 public class GridGatewayObjective extends Objective {
     public static final SupplierKey<Objective> KEY = SupplierKey.of("grid_gateway", Objective.class).with(Version.v1_0, GridGatewayObjective::new);
@@ -88,22 +96,74 @@
                 return;
             }
 
-            if (!(vault.get(Vault.LISTENERS).get(player.m_142081_()) instanceof Runner)) {
+            if (!this.isRunner(vault, player)) {
                 return;
             }
 
             // Only runners get a result set; for anyone else the result is left untouched.
             data.setResult(InteractionResult.SUCCESS);
-
-            // The contains check keeps PASSED free of duplicates when a runner uses a gateway
-            // again.
-            if (!this.get(PASSED).contains(player.m_142081_())) {
-                this.get(PASSED).add(player.m_142081_());
-            }
+            this.onGatewayUsed(world, vault, player);
         });
 
         this.registerObjectiveTemplate(world, vault);
         super.initServer(world, vault);
+    }
+
+    /**
+     * Records the first pass of a runner and announces it to the party. Any later use leaves PASSED
+     * alone, which keeps it free of duplicates, and only informs the user.
+     */
+    private void onGatewayUsed(VirtualWorld world, Vault vault, ServerPlayer player) {
+        if (this.hasPassed(player)) {
+            // Shown on the action bar, so holding the use key does not flood the chat.
+            player.m_5661_(this.createRepeatMessage(this.getRunners(world, vault)), true);
+            return;
+        }
+
+        // Added before the message is built, so the count includes this runner.
+        this.get(PASSED).add(player.m_142081_());
+
+        List<ServerPlayer> runners = this.getRunners(world, vault);
+        Component message = this.createPassMessage(player, runners);
+        runners.forEach(runner -> runner.m_5661_(message, false));
+    }
+
+    private boolean isRunner(Vault vault, Player player) {
+        return vault.get(Vault.LISTENERS).get(player.m_142081_()) instanceof Runner;
+    }
+
+    /**
+     * The runners who are in the vault world right now. Anyone who left is not part of the count,
+     * so the party is never told to wait for them.
+     */
+    private List<ServerPlayer> getRunners(VirtualWorld world, Vault vault) {
+        return world.m_6907_().stream().filter(player -> this.isRunner(vault, player)).toList();
+    }
+
+    private Component createPassMessage(ServerPlayer player, List<ServerPlayer> runners) {
+        MutableComponent message = new TextComponent("Grid gateway: ").m_130940_(ChatFormatting.GRAY)
+                .m_7220_(player.m_5446_())
+                .m_130946_(" passed through");
+
+        // A lone runner has no party to keep count of.
+        if (runners.size() > 1) {
+            long passed = runners.stream().filter(this::hasPassed).count();
+            message.m_130946_(" (" + passed + "/" + runners.size() + ")");
+        }
+
+        return message;
+    }
+
+    private Component createRepeatMessage(List<ServerPlayer> runners) {
+        MutableComponent message = new TextComponent("You have already passed through").m_130940_(ChatFormatting.GRAY);
+        List<ServerPlayer> missing = runners.stream().filter(runner -> !this.hasPassed(runner)).toList();
+
+        for (int i = 0; i < missing.size(); i++) {
+            message.m_130946_(i == 0 ? ", still missing: " : ", ");
+            message.m_7220_(missing.get(i).m_5446_());
+        }
+
+        return message;
     }
 
     @Override
